Several checks in the Bukkit job tests fail with messages that say almost nothing. The assertNull checks for kicks, muted chat or inventories that must not appear report only the stray line. The checks for who received a notice report only "expected true". The file checks after start do not say which file is missing. A step that gets no reply does not name the command that was sent. Each failure should say what was expected and what was printed instead, so a broken job can be found from the report without running it again.

The tests drive a stand-in Bukkit host with console directives and read its printed output. Positive checks already go through out(), which waits up to 5000 ms through host.awaitOutput. When nothing matches, out() fails with "no line with '…' in " followed by the whole output. That part is fine. The negative checks and the ordering checks are done differently. They call assertNull or assertTrue directly with no message, and that is where the reports go thin.

Take b3. After the revokes it clears the output, runs "join Steve 10.0.0.7" and "wait 2", then calls assertNull(host.awaitOutput("[Steve] [kicked]", 0)). Suppose the unban did not reach the second host. JUnit then reports something like "expected: <null> but was: <[Steve] [kicked] You are banned from this network.>". That is the line, but not why it was forbidden, and not the output around it. The output would show what else the rejoin printed. b5, b7 and b8 have the same pattern for "<Bob> hello", "[.Bedro] [kicked]" and "[inventory]".

I want one helper for these absence checks. It waits the given time, asserts null with a supplier message, and the message holds a short reason, the offending line and host.output(). The reason is given at each call, because "Steve was kicked on rejoin although his bans were revoked" says more than any generic text. The wait stays an int, as at every current call (0 and 500). That works whether awaitOutput takes an int or a long. The supplier keeps the cost of building the message off the passing path, as in out().

The second weak spot is the addressing checks. b2 asserts that the ban notice for "Steve was banned by Console for Cheating (30d" starts with "[Mod]". b6 asserts that the permission denial starts with "[Steve]". Both use a bare assertTrue. If the console line happens to come first, the report is just "expected: <true> but was: <false>". Nobody can tell from that whether the line went to the console, to another player, or was worded differently. A helper that takes the player name and the matched line can say "expected the first line to go to [Mod], got: [CONSOLE] …". The prefix stays "[" + player + "]" with no trailing space. That keeps the check exactly as strict as today's startsWith("[Mod]") and startsWith("[Steve]").

Third, b1 folds config.yml and messages_en.yml into one condition joined with &&, and checks punishments.db in a second bare assertTrue. A failure there does not say which file was absent. I split the check into one assertion per file. The message names the file, and it also notes when the PurplePunish data folder itself does not exist. That case points at the plugin never loading, not at one writer being broken. Checking Files.isDirectory on the parent needs no IOException handling, unlike listing the folder. So the helper stays a one-liner in the file's style.

Fourth, step() sends a line and then calls out(). When the reply does not come, the report names the fragment but not the command that was meant to produce it. In b8 the step runs in a loop of 29 warnings, so "no line with 'for w17 (#17)'" only hints at the sender. In b1 and b3, "Steve was unbanned by Console" could follow either a pardon or an unban. I let step() build its own message with the command, the fragment, the 5 s wait and the whole output. out() itself stays as it is, because bare run()/out() pairs still use it.

The Bedrock check in b7 already has a message, "adapted for Bedrock: " + denied. But it prints the text as it was and not what was wrong with it. With decorative small-caps text the bad character is hard to spot by eye. I sharpen the message so it names the first code point at or above 0x100 as U+ hex. The allMatch(c -> c < 0x100) condition does not change. The message is built in a supplier and only when the check fails, so filtering the chars again costs nothing on success.

I considered putting the reason into out() through an extra parameter and making every call site pass one. That would touch every test for little gain. Positive checks already print the full output, and their fragments are specific enough to read on their own. The gap is in the negative and ordering checks, so the helpers target those. I also considered wrapping host.input in run() to report which directive failed. The stand-in probably reports its own errors on input, and run() gives no sign of swallowing them, so I leave it.

Here is what changes for the b5 example. Bob is muted, and the test sends "chat Bob hello". If the mute check failed open, the host would print "<Bob> hello". Today that gives "expected: <null> but was: <<Bob> hello>". With the helper the report reads "the muted chat line from Bob was broadcast: got '<Bob> hello' in " followed by the output. That output shows at once whether the two denials were printed. For b2, suppose the console line came first. The report moves from a bare boolean mismatch to "expected the first line with it to go to [Mod], got: [CONSOLE] Steve was banned by Console for Cheating (30d…". That states the ordering problem outright.

Nothing about what passes changes. Every absence check keeps its fragment and wait: 0 ms in b3, b5 and b7, and 500 ms in b8. Every addressing check keeps its prefix. The file checks cover the same three paths. step() still waits 5000 ms and returns the matched line, so the denied text in b7 is still captured from it. assertNull and assertTrue stay imported because the helpers use them, and no new imports are needed.

There are edge cases in the message code. The absence helper's supplier captures the awaited line, which is effectively final. The Bedrock supplier runs only when some character is at or above 0x100, so findFirst always has a value there. The orElse(0) only satisfies the type. For the file check, data.resolve(...) always has a parent, so getParent() is never null.

A test of the tests would be to break a behaviour on purpose and read the report. One way is to skip the mute check for plain chat. Another is to make the console print before staff. In each case the failure should name the command or the expected recipient and include the output. The comment in b3 about the zero wait after "wait 2" still holds, because the helper passes the same 0 through to awaitOutput.

@@ -61,7 +61,30 @@
     /** Runs a line and waits for its reply: commands do their work off the main thread, so the next line waits for it. */
     private String step(String line, String fragment) {
         run(line);
-        return out(fragment);
+        // Unlike out(), the message names the command that should have produced the reply.
+        String reply = host.awaitOutput(fragment, 5000);
+        assertNotNull(reply, () -> "'" + line + "' got no reply with '" + fragment + "' within 5 s in "
+                + host.output());
+        return reply;
+    }
+
+    /** Fails if a line with the fragment is printed within the wait, giving the reason, the line and the whole output. */
+    private void assertAbsent(String fragment, int millis, String why) {
+        String line = host.awaitOutput(fragment, millis);
+        assertNull(line, () -> why + ": got '" + line + "' in " + host.output());
+    }
+
+    /** Fails unless the matched line went to the given player, naming where it went instead. */
+    private void assertAddressedTo(String player, String line) {
+        String prefix = "[" + player + "]";
+        assertTrue(line.startsWith(prefix), () -> "expected the first line with it to go to " + prefix
+                + ", got: " + line);
+    }
+
+    /** Fails if the file is missing after start, noting when the whole data folder is missing. */
+    private void assertWritten(Path file) {
+        assertTrue(Files.exists(file), () -> file.getFileName() + " was not written at start"
+                + (Files.isDirectory(file.getParent()) ? "" : " (no " + file.getParent() + " folder at all)"));
     }
 
     @Test
@@ -69,8 +92,9 @@
         start();
         out("Plugin loaded on SPIGOT");
         Path data = dir.resolve("plugins/PurplePunish");
-        assertTrue(Files.exists(data.resolve("config.yml")) && Files.exists(data.resolve("messages_en.yml")));
-        assertTrue(Files.exists(data.resolve("punishments.db")));
+        assertWritten(data.resolve("config.yml"));
+        assertWritten(data.resolve("messages_en.yml"));
+        assertWritten(data.resolve("punishments.db"));
         run("join Steve");
         step("tempban Steve 1h test", "[Steve] [kicked] You are banned from this network.");
         step("pardon Steve", "Steve was unbanned by Console");
@@ -85,7 +109,7 @@
         run("join Steve", "join Bob", "join Mod", "perm Mod purplepunish.notify true", "perm Mod purplepunish.kick true");
         step("ban Steve Cheating", "[Steve] [kicked] You are banned from this network.");
         // The configured reason gives 30d; staff are told before the console.
-        assertTrue(out("Steve was banned by Console for Cheating (30d").startsWith("[Mod]"));
+        assertAddressedTo("Mod", out("Steve was banned by Console for Cheating (30d"));
         step("mute Bob 2h Spam", "[Bob] You have been muted by Console.");
         // Mod holds purplepunish.kick, so his chat command is run as a kick.
         step("chat Mod /kick Bob AFK", "[Bob] [kicked] You have been kicked.");
@@ -114,7 +138,7 @@
         // "wait 2" checks only what has already been printed.
         host.clearOutput();
         run("join Steve 10.0.0.7", "wait 2");
-        assertNull(host.awaitOutput("[Steve] [kicked]", 0));
+        assertAbsent("[Steve] [kicked]", 0, "Steve was kicked on rejoin although his ban and IP ban were revoked");
     }
 
     @Test
@@ -150,7 +174,7 @@
         run("chat Bob hello", "chat Bob /msg Carl hi", "chat Bob /help");
         out("You are muted (Spam)");
         out("You cannot use that command while muted (Spam).");
-        assertNull(host.awaitOutput("<Bob> hello", 0));
+        assertAbsent("<Bob> hello", 0, "the muted chat line from Bob was broadcast");
     }
 
     @Test
@@ -160,7 +184,7 @@
         run("pp");
         out("[CONSOLE] PurplePunish - commands");
         run("chat Steve /pp reload", "purplepunish reload");
-        assertTrue(out("You do not have permission to do that.").startsWith("[Steve]"));
+        assertAddressedTo("Steve", out("You do not have permission to do that."));
         out("Configuration and messages reloaded.");
         // A trailing space asks for the candidates of a new, empty argument, such as the
         // subcommands of /pp or the addresses and names for /pardonip.
@@ -179,10 +203,12 @@
         step("mute Bedro Spam", "was muted");
         String denied = step("chat .Bedro hi", "You are muted (Spam)");
         // The denial sent to the Bedrock player keeps only characters below 0x100.
-        assertTrue(denied.chars().allMatch(c -> c < 0x100), "adapted for Bedrock: " + denied);
+        assertTrue(denied.chars().allMatch(c -> c < 0x100), () -> "not adapted for Bedrock, U+"
+                + Integer.toHexString(denied.chars().filter(c -> c >= 0x100).findFirst().orElse(0)).toUpperCase()
+                + " is above 0xFF in: " + denied);
         step("banip 10.2.2.2 vpn", "10.2.2.2 was IP banned");
         step("join Java 10.2.2.2", "[Java] [kicked] Your address is banned");
-        assertNull(host.awaitOutput("[.Bedro] [kicked]", 0));
+        assertAbsent("[.Bedro] [kicked]", 0, "the Bedrock player was kicked by an IP ban on his address");
     }
 
     @Test
@@ -218,6 +244,6 @@
         run("chat .Bedro /history Mod");
         out("[.Bedro] History of Mod (page 1/3)");
         // No inventory may be opened within 500 ms.
-        assertNull(host.awaitOutput("[inventory]", 500));
+        assertAbsent("[inventory]", 500, "an inventory was opened although .Bedro gets chat pages");
     }
 }
